When a call cannot go ahead for lack of coins, the top-up screen receives only a total. A refusal with result -10008 asks for three times the price, but the screen cannot tell that 600 coins means three times 200, so it cannot explain the figure. Let the recharge context, and the pay intent built from it, also say what price lies behind the total and how many times it is needed. The context should also tell how many times a given amount of coins covers that price. Where no price is known, say so rather than guess. Existing totals and callers must stay unaffected.

The loss happens in `withResponse`. It reads `servicePrice` from an `ImCheckResponse`, picks a `multiplier` of 3 for result -10008 and 1 otherwise, and keeps only the product in `requiredCoins`. Both factors are local variables and vanish when the function returns. The pay intent then passes that product on as `needCoin`, so the screen has no figure from which it could explain the total.

Take a context with `requiredCoins` at 0 and a response with price 200 and result -10008. Today `withResponse` yields `requiredCoins` of 600, and the intent says `needCoin` 600. A response with price 600 and an ordinary result gives exactly the same output. With the change, the first case still gives 600 but also a `unitPrice` of 200 and a `unitCount` of 3, while the second gives 600 and 1. The two situations become distinguishable without touching the total.

The obvious place for the price is another constructor parameter with a default, like `sex`. I decide against it for two reasons. A data class derives its `copy` signature from the constructor, and Java code cannot use Kotlin default arguments, so any Java caller that passes the full argument list would stop compiling. Several callers of this class are Java files, and whether one of them uses `copy` or the constructor directly still has to be checked. Keeping the constructor as it is makes the question irrelevant.

The second reason is correctness. The header comment says that a changed coin figure goes through `copy`. If the price were a constructor parameter, `copy(requiredCoins = 500)` on a context of three times 200 would keep 200 as the price, although 500 is no multiple of it. A property declared in the class body is not carried over by `copy`, so the new instance starts with `unitPrice` at 0, which means unknown. I therefore make `unitPrice` a body property with a private setter, which outside code can read but not assign.

This choice has a cost. A `copy` that only changes the nickname also drops the price, even though it would still fit. I accept that, because the total remains right and the screen merely loses an optional explanation. Equality and `toString` of a data class also use only the constructor properties, so two contexts that differ only in `unitPrice` compare as equal. The property's comment states why it sits outside the constructor, so that nobody moves it in as a tidy-up.

I store only the price and derive the count. `requiredCoins` is always a whole multiple of `unitPrice` wherever the latter is set, so an integer division gives the count exactly, and there is no second field that could disagree with the first. The same division answers a question the top-up screen is likely to have: how many times a coin pack covers the price. `unitsFor` does that for any amount, and `unitCount` is simply `unitsFor(requiredCoins)`. With a price of 200, `unitsFor(500)` is 2, because only complete multiples count. An unknown price or a non-positive amount gives 0, which also rules out a division by zero.

The branch without a usable price needs care. When `servicePrice` is not positive, `withResponse` multiplies the `requiredCoins` already held. The price behind those coins does not change in that case, only the number of times it is needed, so the new instance must inherit the `unitPrice` of the present one. A context holding 100 coins at a price of 100 that meets result -10008 without a price gives 300 coins today and afterwards, now with `unitPrice` 100 and `unitCount` 3. If I recorded the old `requiredCoins` as the price instead, a context that had already been multiplied would report its total as the price, which is wrong.

If the context had no known price to begin with, `unitPrice` simply stays 0 through that branch. I do not infer a price from a bare coin figure, since nothing in that figure says whether it was already multiplied.

The live call is simpler. `current` sets `requiredCoins` to `manager.callPrice`, raised to 0 if it is negative, with no multiplier. The coin figure is the price itself, so I copy it into `unitPrice` right after construction. A call price of 0 or below ends up as 0 in both, which again reads as unknown. The companion object may use the private setter because it belongs to the class.

For the intent, the serialized context under `EXTRA` carries `unitPrice` by itself, because a body property with a backing field is part of default Java serialization. The intent already repeats `source` and the coin figure as plain extras, however, so I add the price and the count in the same manner, as Long values under two public keys. They are written only when the price is above 0. The banner router builds its intent with a null response, so it has no price to pass and should get no new extras; a reader can then treat a missing key as unknown. The existing extras keep their keys and values, including `isAvchatTip` and the Int conversion of `needCoin`.

The class header needs a correction too. It calls the class immutable, and there will now be a property with a setter, even if only the class itself uses it. I reword the sentence to say that callers cannot modify an instance, and I note there that `copy` drops the price.

Tests should pin down the priced response with result -10008 and with another result, checking the total, the price and the count together. They should also cover the response without a price, both on a context with a known price and on one without, and `unitsFor` with an exact multiple, an amount just below one, zero and a negative amount. One test should assert that `copy(requiredCoins = ...)` resets `unitPrice` to 0, since that is the least obvious rule. On the Android side, it is worth checking that the two keys are absent for an unpriced context and that `unitPrice` survives a serialization round trip.

@@ -3,8 +3,10 @@
  * uid, call type, source tag, coins required and the peer's display details. Instances are built
  * in one of three ways: from a call-check response through forCall, from a match mission record
  * through mission, or from the live call state through current. createPayIntent then packs the
- * instance into an Intent for AppPayDialogActivity. The class is an immutable Serializable data
- * class, so any change, such as to the coin figure, goes through copy.
+ * instance into an Intent for AppPayDialogActivity. The class is a Serializable data class that
+ * callers cannot modify, so any change, such as to the coin figure, goes through copy. Where the
+ * price behind the coin figure is known, the instance carries it as unitPrice; copy drops that
+ * price, because it may no longer fit the changed figure.
  */
 package com.rentavan.melo.component.newpay
 
@@ -27,6 +29,28 @@
     val sex: Int = 0
 ) : Serializable {
     /**
+     * The price that requiredCoins is a multiple of, or 0 when no price is known. It is declared
+     * outside the constructor on purpose: copy does not carry it over, so a context with a changed
+     * coin figure never shows a price that no longer fits.
+     */
+    var unitPrice: Long = 0L
+        private set
+
+    /**
+     * How many times unitPrice goes into requiredCoins, or 0 when no price is known.
+     */
+    val unitCount: Long
+        get() = unitsFor(requiredCoins)
+
+    /**
+     * How many times the given coins, such as those of a top-up pack, cover unitPrice in full.
+     * The result is 0 when no price is known or coins is not positive.
+     */
+    fun unitsFor(coins: Long): Long {
+        return if (unitPrice > 0 && coins > 0) coins / unitPrice else 0L
+    }
+
+    /**
      * True only when the uid parses to a positive Long and the call type is 3 or 4, so "0", "" or
      * a non-numeric uid fails.
      */
@@ -38,13 +62,23 @@
         val servicePrice = (response as? ImCheckResponse)?.data?.price ?: 0L
         // Result -10008 charges three times the price
         val multiplier = if (response.result == -10008) 3 else 1
-        return copy(
+        val context = copy(
             requiredCoins = (if (servicePrice > 0) servicePrice else requiredCoins) * multiplier
         )
+        // Without a price in the response the coins already held are multiplied, so the price
+        // behind them stays the same
+        context.unitPrice = if (servicePrice > 0) servicePrice else unitPrice
+        return context
     }
 
     companion object {
         const val EXTRA = "avchat_recharge_context"
+
+        /** Long extra with the unitPrice of the context, absent when no price is known. */
+        const val EXTRA_UNIT_PRICE = "unitPrice"
+
+        /** Long extra with the unitCount of the context, absent when no price is known. */
+        const val EXTRA_UNIT_COUNT = "unitCount"
 
         @JvmStatic
         fun forCall(
@@ -86,12 +120,13 @@
                 uid = manager.peerUid.orEmpty(),
                 callType = manager.callType,
                 source = if (manager.isMatchCall) "ps_av_chat_match" else "",
+                // The call price taken once, so it serves as the unit price as well
                 requiredCoins = manager.callPrice.coerceAtLeast(0L),
                 sessionId = manager.sessionId.orEmpty(),
                 nickname = session?.sessionId.orEmpty(),
                 avatar = session?.requestId.orEmpty(),
                 sex = session?.state ?: 0
-            )
+            ).also { it.unitPrice = it.requiredCoins }
         }
 
         /**
@@ -102,6 +137,10 @@
         fun createPayIntent(uid: String?, type: Int, response: HttpBaseResponse?, source: String): android.content.Intent =
             createPayIntent(forCall(uid, type, response, source))
 
+        /**
+         * The pay screen for an existing context. When the context knows the price behind its
+         * coin figure, the intent also names that price and how many times it is needed.
+         */
         @JvmStatic
         fun createPayIntent(context: AvChatRechargeContext): android.content.Intent =
             android.content.Intent(appcontext.AppContext.getContext(), AppPayDialogActivity::class.java)
@@ -109,5 +148,11 @@
                 .putExtra("source", context.source)
                 .putExtra("isAvchatTip", true)
                 .putExtra("needCoin", context.requiredCoins.toInt())
+                .apply {
+                    if (context.unitPrice > 0) {
+                        putExtra(EXTRA_UNIT_PRICE, context.unitPrice)
+                        putExtra(EXTRA_UNIT_COUNT, context.unitCount)
+                    }
+                }
     }
 }
